PasswordCipher always runs its async encrypt and decrypt work on RxJava's computation scheduler, fixed inside the class. Callers and tests cannot choose where the work runs, for example a dedicated or a deterministic test scheduler. Allow an optional scheduler, with today's behaviour as the default.

Both async entry points build a Single from a callable and call subscribeOn(Schedulers.computation()). decryptAsync does this with its anonymous Callable, and encryptAsync with a ResultCallable. The scheduler is fixed in the code. A unit test of PinKeyRepository, which calls decryptAsync and encryptAsync, can only wait on real computation threads. An embedding app has no way to keep key derivation off the shared computation pool. The header comment and the comment inside decryptAsync both describe this fixed choice.

The class already receives its collaborators through the constructor, and PasswordCipherFactory builds it with the two-argument form. So the natural place for the option is a third constructor argument kept in a final field. The two-argument constructor delegates with Schedulers.computation(), so the factory and every existing Single behave exactly as today. I considered adding scheduler parameters to decryptAsync and encryptAsync themselves. That would double the public methods and leave the choice to every call site, when it really belongs to how the cipher is wired.

For example, PinKeyRepository calling decryptAsync(key, pin) on a cipher built with two arguments gets a Single that runs the callable on a computation thread, now and afterwards. On a cipher built with Schedulers.trampoline(), the same call runs the callable on the subscribing thread, so blockingGet in a test finishes without a thread hop. Laziness does not change: nothing runs before subscription, and the salt is still read at that point. This is why the comments change only where they name the computation thread.

I add no null check. Passing null as the scheduler probably fails inside subscribeOn when the Single is built. That matches how the class treats its other arguments. The only new import is io.reactivex.Scheduler. A test should pin down two things. A cipher built with a TestScheduler does not run the callable until triggerActions is called. The two-argument constructor still uses the computation scheduler.

@@ -1,13 +1,15 @@
 /*
  * Encrypts and decrypts byte data through AesCipher with a key string made from a PIN and the salt
  * held by SecuritySettingsStorage. The async variants wrap the work in RxJava Singles subscribed
- * on the computation scheduler, so nothing runs until subscription and the work leaves the calling
- * thread. encryptAsync hands its inputs to a ResultCallable; encryptUnchecked exposes the checked
- * encryption path without declared exceptions.
+ * on the scheduler given at construction (the computation scheduler unless another is passed), so
+ * nothing runs until subscription and the work runs on that scheduler. encryptAsync hands its
+ * inputs to a ResultCallable; encryptUnchecked exposes the checked encryption path without
+ * declared exceptions.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
 import java.security.GeneralSecurityException;
@@ -19,10 +21,18 @@
 
     final AesCipher keyStore;
     final SecuritySettingsStorage config;
+    final Scheduler scheduler;
 
     public PasswordCipher(AesCipher cipher, SecuritySettingsStorage securitySettingsStorage) {
+        this(cipher, securitySettingsStorage, Schedulers.computation());
+    }
+
+    // Lets the caller choose where the async variants run, e.g. a dedicated or a test scheduler.
+    public PasswordCipher(AesCipher cipher, SecuritySettingsStorage securitySettingsStorage,
+                          Scheduler workScheduler) {
         keyStore = cipher;
         config = securitySettingsStorage;
+        scheduler = workScheduler;
     }
 
     // Rethrows checked exceptions without declaring them.
@@ -42,7 +52,7 @@
         Callable<HexBytes> supplier  = new Callable() {
             @Override
             public final Object call() throws Exception {
-                // Runs at subscription on a computation thread: the salt is read then, and pin is
+                // Runs at subscription on the configured scheduler: the salt is read then, and pin is
                 // the caller's array, so changes made to it before subscription are used.
                 String derivedEncryptionKey = keyStore.combineToString(pin, config.getSalt());
                 // The encoded bytes of encryptionKey are the input decrypted here, under the key
@@ -51,13 +61,13 @@
             }
         };
 
-        return Single.fromCallable(supplier).subscribeOn(Schedulers.computation());
+        return Single.fromCallable(supplier).subscribeOn(scheduler);
     }
 
     public final Single<byte[]> encryptAsync(HexBytes plaintext, char[] pin) {
         // As with decryptAsync, nothing runs until subscription; ResultCallable receives this
         // cipher, the plaintext and the pin.
-        return Single.fromCallable(new ResultCallable(this, plaintext, pin)).subscribeOn(Schedulers.computation());
+        return Single.fromCallable(new ResultCallable(this, plaintext, pin)).subscribeOn(scheduler);
     }
 
     private  byte[] encryptWithDerivedKey(HexBytes plaintext,
